The community selection screen ends with the same result whether the choice was just saved or the screen was cancelled with a community selected, so a calling activity cannot tell the two apart. The result should also say whether the community was saved. The existing result data must stay.

Both `onCancel` and `onCommunitySaved` end in `finishWithCommunity`, which takes no argument and builds the result from `viewModel.selectedCommunity` alone. By the time the `Intent` is created, the knowledge of which callback ran is lost. A calling activity that wants to reload data or show a confirmation only after a real save has nothing to go on.

Take a selected community whose `id.value` is 7. Today cancelling and saving both give `RESULT_OK` with `key_community_d` set to 7 and nothing else. With the new extra, saving gives the same code and id plus `key_community_saved` as true, while cancelling gives them plus `key_community_saved` as false.

The obvious alternative is to return `RESULT_CANCELED` from `onCancel`, but that method deliberately sets `RESULT_OK`, and callers probably read the community id from that result. An additional extra leaves such callers alone, since they can ignore it. I pass the distinction as a parameter of `finishWithCommunity` instead of keeping it in a field, because each callback already knows the answer when it makes the call. The function is public, so the parameter defaults to false and a Kotlin call without arguments still compiles; it simply makes no claim that anything was saved. `JalteToActivity` only constructs the fragment and calls `refresh`, so it needs no change.

When no community is selected there is still no result intent. Cancelling then ends with `RESULT_OK` and null data, and I keep it that way because a caller may treat null data as "nothing chosen". The new flag is therefore missing in that case, so readers should default it to false, and the comments should say so. Tests should pin down the flag for both callbacks with a community selected, the unchanged id extra in each, and the null data when cancelling without a selection.

@@ -25,6 +25,9 @@
 class JalteToFragment : BaseCommunityFragment(), JalteToNavigator {
     companion object {
         const val KEY_COMMUNITY_ID = "key_community_d"
+
+        // Boolean result extra next to the id: true after a save, false after a cancel
+        const val KEY_COMMUNITY_SAVED = "key_community_saved"
     }
 
     private val viewModel: JalteToViewModel2 by viewModels()
@@ -64,15 +67,23 @@
 
     override fun onCancel() {
         // Sets RESULT_OK without data first, so the activity still ends with RESULT_OK when no
-        // community is selected and finishWithCommunity only finishes.
+        // community is selected and finishWithCommunity only finishes. KEY_COMMUNITY_SAVED is
+        // absent in that case, which callers should read as false.
         activity?.setResult(Activity.RESULT_OK)
-        finishWithCommunity()
+        finishWithCommunity(saved = false)
     }
 
-    fun finishWithCommunity() {
+    /**
+     * Ends the screen and returns the selected community, if there is one.
+     *
+     * @param saved whether the community was saved, returned as [KEY_COMMUNITY_SAVED]
+     */
+    fun finishWithCommunity(saved: Boolean = false) {
         val selectedCommunity = viewModel.selectedCommunity.get()
         if (selectedCommunity != null) {
-            val intent = Intent().putExtra(KEY_COMMUNITY_ID, selectedCommunity.id.value)
+            val intent = Intent()
+                .putExtra(KEY_COMMUNITY_ID, selectedCommunity.id.value)
+                .putExtra(KEY_COMMUNITY_SAVED, saved)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         } else {
@@ -82,7 +93,7 @@
 
     // The original community is saved: the screen finishes with it.
     override fun onCommunitySaved() {
-        finishWithCommunity()
+        finishWithCommunity(saved = true)
     }
 
     fun refresh(){
